The recent-sounds category can list the same sound several times. Its de-duplication compares each already collected sound's name with the raw sound text stored on the command, so any command whose text is not exactly the sound's name never counts as already seen. Each sound the user has sent should appear once, in the order first sent, however the command recorded it.

getRecentSounds walks the command list and, for commands sent by the current user, decides whether a sound is already collected. It does this by checking recentSound.getName().equals(command.getSound()), so it compares a resolved Sound's name with the unresolved string from the command. Only after that check does it resolve the string through Sound.getSoundFromString, which it then calls a second time to get the object it actually adds. The check is correct only if a command's sound text is always identical to the name of the Sound it resolves to. getSoundFromString exists to turn that text into a Sound and can report failure with an id of -1, so the stored text is probably not guaranteed to be the name itself. Whenever the two differ, the name check never matches and every repeat of the sound is appended again.

Take three commands from the current user whose sound text is "x", where getSoundFromString returns a Sound with id 7 and name "X". Today the first command adds sound 7. For the second and third, "X".equals("x") is false, so sound 7 is added twice more and the category holds [7, 7, 7]. With the fix each command is resolved once, the resolved id 7 is compared against the ids already collected, and the category is [7]. When the text does equal the name, for example sent sounds A, B, A, the result stays [A, B] either way.

The fix is to resolve each command's sound first, skip it if the id is -1 as now, and then look for an already collected sound with the same id before adding that same resolved object. Ids are the key this class already trusts: mergeInfo pairs category members with server sounds by getId() ==, and the unresolved check relies on the id too. Normalising the string, for instance ignoring case, would only guess at the forms the text can take. Comparing resolved names would still fail if two strings map to the same sound under different names. Resolving once also removes the duplicate getSoundFromString call, and the Sound that is added is the one that was checked.

The rest stays as it is. Every command still counts toward examinedCommands, only the current user's commands contribute, unresolved sounds are still skipped, and the order is still the order first seen. The Javadoc says sounds are matched by name, so it has to say they are matched by their resolved id. Callers that read members[0] of the recent category still get the first distinct sound examined. One difference is that a sound text matching a collected name is now resolved on every occurrence, not only until a name match. It was never added again before either, so the result is unaffected.

A test should send the same sound several times under a text that resolves to it but differs from its name, and assert that the recent category holds it once. It should also check that A, B, A still gives [A, B], and that a string resolving to id -1 never appears.

@@ -210,8 +210,9 @@
 
     /**
      * Every command counts toward the limit of 50, but only those whose sender is the current user
-     * add sounds. A sound is matched by name, so each one appears once, in first-seen order.
-     * Example: sent sounds A, B, A give [A, B].
+     * add sounds. Each command's sound string is resolved once and sounds are matched by id, so
+     * each one appears once, in first-seen order, however the command spelled it. Example: sent
+     * sounds A, B, A give [A, B].
      */
     public static SoundCategory getRecentSounds(Context context) {
         ArrayList<Sound> alRecentSounds = new ArrayList<>();
@@ -220,19 +221,19 @@
         boolean addedSound;
         for(Command command : alCommands) {
             if(command.getSender() == GlobalObjects.getUser(context).getId()) {
-                addedSound = false;
-                for(Sound recentSound : alRecentSounds) {
-                    if(recentSound.getName().equals(command.getSound())) {
-                        addedSound = true;
-                        break;
+                Sound addSound = Sound.getSoundFromString(context, command.getSound());
+                // An id of -1 marks a sound string that did not resolve; such entries are
+                // skipped.
+                if(addSound.getId() != -1) {
+                    addedSound = false;
+                    for(Sound recentSound : alRecentSounds) {
+                        if(recentSound.getId() == addSound.getId()) {
+                            addedSound = true;
+                            break;
+                        }
                     }
-                }
-                if(!addedSound) {
-                    Sound addSound = Sound.getSoundFromString(context, command.getSound());
-                    // An id of -1 marks a sound string that did not resolve; such entries are
-                    // skipped.
-                    if(addSound.getId() != -1) {
-                        alRecentSounds.add(Sound.getSoundFromString(context, command.getSound()));
+                    if(!addedSound) {
+                        alRecentSounds.add(addSound);
                     }
                 }
             }
